A challenge's state comes only from the server's waitingToStart and ended flags. A challenge object can outlive the response it came from, because it is parcelled between screens and kept in memory. When that happens, the flags go stale. A challenge whose end date has passed still counts as running. The team forum then treats it as not ended, and the time text shows a week count past the end. A challenge whose start date is still ahead can show a week count before it has begun.

The state should also follow the challenge's own start and end dates. The week text should never show a week outside the challenge. Other screens should be able to ask whether a challenge is waiting to start or running, and get the same answer.

Today getState looks only at two booleans. If waitingToStart is set it reports waiting. If ended is set it reports ended. Otherwise it reports active. isEnded and getChallengeTimeDescription both go through it. In the team forum screen, challenge.isEnded decides how the forum treats the challenge, so the result reaches the UI directly. The class also holds startDate and endDate, which say exactly when the challenge runs, but getState never reads them. Only the week arithmetic in getChallengeTimeDescription and the parcel code use them.

The cause is that the flags are a snapshot taken by the server when it built the response. The object is Parcelable and is handed between screens, and it probably lives on in a Team held in memory. Nothing refreshes the two booleans when a date passes. Take a challenge loaded on its last day and looked at again the next morning. Both flags are false, so getState says active and isEnded returns false. The week text then calls getWeekInFromDate with today's date, which now lies beyond endDate. That probably gives a week number larger than weeksNumber, for example "Week 7 of 6". The same holds at the other end: a challenge the server marked as not waiting a little early, or whose start date is tomorrow, reaches the week arithmetic with today before startDate.

I want the dates to be a second source of truth for the state. They should not replace the flags. The server knows things the client does not, such as a challenge closed early or held back, so when a flag is set it must keep winning. Only when both flags are false do I compare the current time against the dates. If now is before the parsed startDate, the state is waiting. If now is at or past the end of the day named by endDate, the state is ended. Otherwise it stays active. The order of the existing checks stays as it is, so a challenge flagged both waiting and ended still reports waiting, and the doc comment on getState says so. I extend that comment to explain when the dates come into play.

The other obvious route would be to recompute waitingToStart and ended from the dates when the object is built or unparcelled. I reject that. It would change what the Parcel carries and what the fields hold, and it would freeze the result at the moment of construction, which is exactly the problem I am fixing. It would also throw away the server's judgement. Deciding at read time costs two parses per call, and these calls happen on UI refreshes, not in tight loops.

To parse I use GeneralUtils.apiDateFormat, which the class already relies on to format today's date for the week arithmetic. Using the same format keeps the comparison consistent with how the week numbers are computed. It is probably a SimpleDateFormat, so parse and getTimeZone are available on it. A small static helper turns a date string into a Date and returns null when the value is null or parse throws ParseException. An empty string fails to parse, so it counts as missing too. When a date is missing or malformed, that side of the check is simply skipped and the state comes from the flags as before. A challenge with bad dates therefore behaves exactly as it does today.

endDate names the last day of the challenge, not the moment it closes. That is why the week text spans startDate to endDate inclusive. Comparing now against the parsed endDate directly would end the challenge at midnight at the start of its last day. So I add one calendar day to the parsed end and treat the challenge as ended once now reaches that instant.

I do the day arithmetic with a Calendar in the format's own time zone rather than adding a fixed number of milliseconds. That keeps the boundary on a day change even across a daylight saving shift, and in the same zone the parse used. startDate needs no such adjustment: the parsed value is midnight at the start of that day, which is when the challenge begins.

getState keeps its no-argument form and now delegates to a version that takes the current time in milliseconds. getChallengeTimeDescription reads the clock once and passes the same instant both to the state check and to the formatting of currentDate. The state decision and the week number then always describe the same moment. It also stops calling getState twice, which could in principle straddle a midnight between the two calls. A future test can use the overload taking a time to pin behaviour without depending on the real clock. It stays private for now.

For the active case the week arithmetic stays on the same GeneralUtils calls with the same arguments, but I bound the result. weeksNumber is raised to at least 1. weekNumber is held between 1 and weeksNumber. With the date-based state in place, today lies between startDate and the end of endDate's day whenever this branch runs, so the bounds should rarely change anything. They guard the rounding at the edges: on the last day, or on the first day, getWeekInFromDate may probably return one past the total or zero, depending on how it counts partial weeks. They also cover the case where the flags say active but the dates could not be parsed, where nothing else keeps the numbers consistent. The format string "Week %d of %d" stays as it is.

For callers, isEnded keeps its name and meaning but becomes date-aware. The team forum will now see true for a challenge whose end day has passed even if the stored ended flag is false. That is the behaviour the task asks for. I also add two small public queries alongside it, one for waiting to start and one for active, both going through the same getState. Other screens then get answers consistent with the description text instead of reading the raw flags through their own logic. The Kotlin property syntax will expose them as isWaitingToStart and isActive, just as isEnded is used today.

Two examples. A challenge with waitingToStart false, ended false, and an endDate of yesterday: today getState returns STATE_ACTIVE, isEnded returns false, and the description is "Week N of M" with N probably above M. After the change the parsed end plus one day lies before now, so getState returns STATE_ENDED, isEnded returns true, and the description is the challenge_ended string. A challenge with both flags false and a startDate of tomorrow: today it is described as "Week 0 of M" or similar. After the change now is before the parsed start, so it reports waiting and shows challenge_not_started.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, and the serialized names for Gson stay the same. The stored format and the server contract are untouched. getActions, the getters and the CREATOR are unaffected. The class header comment describes getState as folding only the two flags, so I update it to mention the date check.

A test should pin down several cases with a fixed time. Both flags false and now inside the dates gives active. Now before startDate gives waiting. Now during the endDate day gives active. Now at midnight after the endDate day gives ended. ended true with dates still running gives ended, and waitingToStart true with dates already past gives waiting, which shows the flags still win. A null or unparseable startDate or endDate falls back to the flags alone. A parcel round trip keeps the same state for the same instant.

@@ -1,7 +1,9 @@
 /*
  * Describes a challenge from the API: dates in the API date format, state flags, a program and an
- * optional activities list. getState folds the waitingToStart and ended flags into one state, and
- * getChallengeTimeDescription turns that state into display text. getActions prefers the
+ * optional activities list. getState folds the waitingToStart and ended flags into one state and,
+ * when neither flag is set, checks the current time against startDate and endDate so a stale
+ * response cannot keep a finished or future challenge active. getChallengeTimeDescription turns
+ * that state into display text. getActions prefers the
  * challenge's own activities and falls back to the program's. Parcel fields are written and read
  * in one fixed order.
  */
@@ -15,6 +17,9 @@
 import com.velnetix.makeme.android.R;
 import com.velnetix.makeme.android.utils.GeneralUtils;
 
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Challenge implements Parcelable {
@@ -70,28 +75,75 @@
 
 	/**
 	 * waitingToStart is checked first, so a challenge flagged both waiting and ended reports
-	 * waiting.
+	 * waiting. The server flags always win over the dates; the dates only decide the state when
+	 * neither flag is set, which covers objects kept or parcelled after the flags went stale.
 	 */
 	private int getState() {
+		return getState(System.currentTimeMillis());
+	}
+
+	private int getState(long now) {
 		if (waitingToStart) return STATE_WAITING_TO_START;
 		if (ended) return STATE_ENDED;
+		Date start = parseApiDate(startDate);
+		if (start != null && now < start.getTime()) return STATE_WAITING_TO_START;
+		Date end = parseApiDate(endDate);
+		if (end != null && now >= dayAfter(end).getTime()) return STATE_ENDED;
 		return STATE_ACTIVE;
 	}
 
+	/**
+	 * Parses a challenge date with the API date format. Returns null when the value is missing or
+	 * does not match, so getState falls back to the server flags for that side.
+	 */
+	private static Date parseApiDate(String value) {
+		if (value == null) return null;
+		try {
+			return GeneralUtils.apiDateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * endDate names the last day of the challenge, so it only ends once that whole day has passed.
+	 * The day is added in the format's own time zone to stay on a day boundary.
+	 */
+	private static Date dayAfter(Date day) {
+		Calendar calendar = Calendar.getInstance(GeneralUtils.apiDateFormat.getTimeZone());
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	public String getChallengeTimeDescription(Context context) {
-		if (getState() == STATE_WAITING_TO_START) return context.getString(R.string.challenge_not_started);
-		if (getState() == STATE_ENDED) return context.getString(R.string.challenge_ended);
+		// The clock is read once so the state and the week number describe the same moment.
+		long now = System.currentTimeMillis();
+		int state = getState(now);
+		if (state == STATE_WAITING_TO_START) return context.getString(R.string.challenge_not_started);
+		if (state == STATE_ENDED) return context.getString(R.string.challenge_ended);
 		// For an active challenge, the total week count spans startDate to endDate. The current
 		// week spans startDate to today, with today first formatted with the same apiDateFormat so
-		// both dates parse alike. This gives text such as "Week 2 of 6".
-		int weeksNumber = GeneralUtils.getWeeksPassedFromDate(startDate, endDate, GeneralUtils.apiDateFormat);
-		String currentDate = GeneralUtils.apiDateFormat.format(System.currentTimeMillis());
+		// both dates parse alike. The current week is kept within 1 and the total, so the first
+		// and last days never show a week outside the challenge. This gives text such as
+		// "Week 2 of 6".
+		int weeksNumber = Math.max(1, GeneralUtils.getWeeksPassedFromDate(startDate, endDate, GeneralUtils.apiDateFormat));
+		String currentDate = GeneralUtils.apiDateFormat.format(now);
 		int weekNumber = GeneralUtils.getWeekInFromDate(startDate, currentDate, GeneralUtils.apiDateFormat);
+		weekNumber = Math.min(Math.max(1, weekNumber), weeksNumber);
 		return String.format("Week %d of %d", weekNumber, weeksNumber);
 	}
 
 	public boolean isEnded() {
 		return getState() == STATE_ENDED;
+	}
+
+	public boolean isWaitingToStart() {
+		return getState() == STATE_WAITING_TO_START;
+	}
+
+	public boolean isActive() {
+		return getState() == STATE_ACTIVE;
 	}
 
 	public String getFriendlyStartDescription() {
